A ChatServerNotifications object recovers from an expired session only once in its life. On a later getNotifications call the user is logged in again, yet the caller still gets the invalid-session code instead of notifications. Each call should get its own single retry after a re-login. When that retry is also rejected, return the code as now, but without a second, pointless login.

The retry limit lives in tryCounter, an instance field that starts at 0, is incremented when a retry is made, and is never set back. What it is meant to bound is the recursion inside one getNotifications call, but because it belongs to the object it bounds every call the object ever serves. The order of the checks adds a second fault: the login runs as soon as the reply carries ServerErrorConstant.invalidSession, and only afterwards is tryCounter < 1 consulted. A login can therefore succeed and then be thrown away.

Take one instance whose session expires twice, with a working login each time. On the first call tryCounter is 0, the login succeeds, the counter becomes 1 and the request is repeated. On the later call the login succeeds again, but 1 < 1 is false, so the raw invalid-session code goes back although a fresh session has just been obtained. With the allowance tied to the call, the later call starts with its retry available, logs in and repeats the request just like the first. Now take a fresh instance where the server rejects both the first request and the repeat: today that costs two logins, the second of which cannot lead to anything in that call. Afterwards it costs one, and the caller receives the same code.

I could set tryCounter back to 0 at the start of getNotifications, but the retry goes through that same method, so the reset would wipe out the limit and a server that keeps rejecting the session could recurse without end. Resetting on the way out would need care at every return and would still leave shared mutable state between overlapping calls. Passing the allowance as a parameter to a private method avoids both: the public method always starts with true, the repeat always passes false, and the field can go. Testing the flag before the login also removes the wasted one.

The callers I know of, CallActivity and StartNotificationService, build a new object for each fetch, so they do not run into the lifetime limit; what they gain is the avoided second login. The public signature stays as it is, so they compile unchanged. One consequence is worth accepting knowingly: after a rejected repeat, no further login refreshes the session for the next fetch. That next fetch has its own retry and logs in itself if it needs to. A failed login still leads to no repeat, and the code is returned as before.

Tests should pin down three things, probably with the HTTP client and the login stubbed. Two successive calls on one instance, each meeting an invalid session first and a good reply second, should both return the good reply. A call rejected twice should return the invalid-session code after exactly two requests and one login. A failed login should give that code after a single request.

@@ -33,12 +33,6 @@
 	Context context;
 	String TAG = this.getClass().getSimpleName();
 
-	/**
-	 * Shared by every call on this instance and never reset, so only the first invalid-session
-	 * reply over its lifetime leads to a retry.
-	 */
-	private int tryCounter = 0;
-
 	public ChatServerNotifications(Context con) {
 		this.context = con;
 	}
@@ -46,9 +40,18 @@
 	/**
 	 * Returns null with no request sent when no chat host is stored, and the raw JSON response
 	 * when errorCode is 0. Other server errors return the errorCode text, and transport, HTTP or
-	 * JSON failures return "ERROR".
+	 * JSON failures return "ERROR". Every call may re-login and retry once when the session is
+	 * invalid.
 	 */
 	public String getNotifications() {
+		return requestNotifications(true);
+	}
+
+	/**
+	 * Sends one request. mayRetry is true for the first request of a call and false for the one
+	 * repeated after a re-login, which keeps the retries of a single call bounded.
+	 */
+	private String requestNotifications(boolean mayRetry) {
 		Log.i(TAG, "getNotifications()");
 		String responseString = null;
 		JSONObject reqVal = new JSONObject();
@@ -87,13 +90,13 @@
 					String errorCode = jsonresult.get("errorCode").toString();
 
 					if (!errorCode.equals("0")) {
-						// Re-login once and retry when the session has expired
-						if(errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
+						// Re-login and retry once per call when the session has expired. Without
+						// a retry left, a new login would be of no use to this call.
+						if(mayRetry && errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
 							boolean result = new LoginWithChatServer(this.context).isLoginSuccess();
-							if(result && tryCounter < 1)
+							if(result)
 							{
-								tryCounter++;
-								return getNotifications();
+								return requestNotifications(false);
 							}
 						}
 
